The sign-in tests leave real gaps. Signing in twice with the same new uid is never tried, so nothing shows that the second visit loads the stored record instead of registering it again. Banning one uid is never shown to leave the other account type alone. After a failed weibo answer nobody checks that the still-open screen can sign in on a second tap. The logged-in WMain buttons are untested. The known-uid case checks only part of what sign-in saves and never checks the server afterwards. These cases should be covered, and each sign-in should be checked field by field on the same terms.

Today aNewUidIsRegisteredAndSignedIn checks six preference values after the qq sign-in: login, uid, name, head, type and bg. It then compares the server record through GetInfo. The weibo half repeats the six preference checks but only asks IsUidExit, so it never confirms what the server stored for WB1. aKnownUidLoadsItsInfo is thinner still. For QQ1 it checks only login, name and bg, and for WB1 only login, uid, name and bg. Neither half checks head or type, and nothing looks at the server after the sign-ins. A known-uid path that registered the uid again would only be caught by the name check and WB1's bg check. Such a path could also change the stored type or head without the test noticing.

The first thing I want is one way to say "this user is signed in with these values". That means a private assertSignedIn(uid, name, head, type, bg) that runs the six checks the first test already spells out. I also want a small static info(bg, head, name, type) that builds the GetInfo reply in the exact form the first test already compares against: "1:" followed by a JSON object with bg, head, name and type in that order. For QQ1 after a fresh registration, info("bg", url + "avatar/qq.jpg", "QQ用户", "qq") gives the same string as the literal there now, so that comparison keeps its meaning. The literal just stops being written out each time.

I prefer these two helpers to copying the assertions into each new case. The known-uid test shows what copying leads to: every copy drifts and drops fields. With the helper, the QQ1 half of the known-uid test now also checks uid "QQ1", head url + "avatar/qq.jpg" and type "qq". The WB1 half now also checks head url + "avatar/weibo.jpg" and type "weibo". Those are the values that test registers by hand, so the checks only get stricter.

After both known sign-ins, I also ask GetInfo for each uid. QQ1 must still be info("bg", url + "avatar/qq.jpg", "旧名", "qq"). WB1 must still be info("cos", url + "avatar/weibo.jpg", "老名", "weibo"). If sign-in re-registered a known uid, WB1 would probably lose its "cos" background on the server even if prefs showed the right values. These two lines catch that.

The weibo half of the first test gets the matching GetInfo check, info("bg", url + "avatar/weibo.jpg", "微博用户", "weibo"). IsUidExit stays next to it, so no existing check is dropped.

Next comes the missing case of a second sign-in with the uid the first one registered. The known-uid test registers users directly through IUser.Register, so it never shows that the record Login itself creates is loaded on the next visit. The new test signs in with qq and checks the default QQ1 values. It then changes QQ1's background with ChangeBg and stores bg/QQ1.jpg through HeadTest.store, the same way the known-uid test prepares WB1. Then it clears prefs, deletes the avatar and bg.jpg, and signs in again.

A loaded record must give bg "cos". A second registration would give the default "bg" again. That makes the background the distinguishing value, just as the name is in the known-uid test. The test waits for both the avatar and head/bg.jpg and finishes with GetInfo still showing "cos". I delete bg.jpg first because the file lives in shared storage. A copy left by another test would otherwise satisfy the wait without this sign-in having downloaded anything.

The banned test reports both uids and checks that both are refused, so it cannot tell a per-uid ban from a broken ban check that refuses everyone. The new case reports only QQ1. It checks that the qq sign-in is refused with "你的账号已被封禁" and leaves login false. After resetting the toasts, it checks that the weibo sign-in registers WB1 with the default weibo values and shows no ban toast. Finally it checks IsUidExit: "1:yes" for WB1 and "1:no" for QQ1. The existing test already shows that a report works on a uid that was never registered, so reporting QQ1 on an emptied server is a realistic start.

The failed-weibo test stops at the toast. It shows that Login stays open but not that the open screen is still usable. A sign-in that leaves a stuck state after a failure, such as a pending flag or a disabled button, would make the user restart the screen. The new test breaks the host the same way, by appending "/none" to weibo.host, and taps weibo. It waits for "失败了" and restores the host in a finally block. That block matters because later tests share the static server, as the existing comment says. Then it resets the toasts, taps weibo again on the same Login and waits for it to finish. It expects the default WB1 values and no failure toast from the second attempt.

The Login reference is declared before the try and assigned inside it. The statements after the try statement run only if the try completed, so the variable is definitely assigned there, and the method reference login::isFinishing is fine. The test assumes the weibo client reads weibo.host again for each request. That is probably the case, because the existing failure test changes the property in the middle of a test class and the next test gets a working host, but it is worth checking.

For WMain, only the logged-out path is covered: write and menu each start Login. The logged-in path is the other half of that branch and has no test at all. The new case signs in with qq first, so prefs hold a real signed-in user rather than hand-written values. It waits for the avatar so the background download does not overlap WMain, grants the same storage permission and builds WMain.

I do not know for certain what write and menu open for a signed-in user. One probably starts a writing screen and the other may open a drawer without starting anything. So the check is narrow: for each button, the next started activity is null, or it has no component, or its component is not Login. The component guard keeps an implicit intent from turning into a NullPointerException. This pins down the one thing the branch must promise, that a signed-in user is never sent back to sign in.

The class comment lists the cases it covers. It would be wrong once these cases exist, so I extend the list to the second sign-in, the ban on one uid next to an unbanned one, the retry after a failure and the logged-in WMain buttons. No production behaviour, system property or server setting changes. The tests use only the calls and helpers the file already relies on, and every check that exists today stays, though some are now routed through the helpers.

@@ -3,8 +3,9 @@
  * Env, then check what sign-in wrote to ShareP and to the server. Each test begins with an emptied
  * server and fixed sign-in ids, QQ1 and WB1, set as system properties. The helper ask turns the
  * app's Handler-callback Internet calls into a blocking call that returns "what:obj". The cases
- * cover a new uid, a known uid, a banned uid and a failed weibo answer, plus the logged-out WMain
- * buttons that open Login.
+ * cover a new uid, a known uid, a second sign-in with the same uid, a banned uid and a ban on one
+ * uid only, and a failed weibo answer with a retry on the same screen, plus the WMain write and
+ * menu buttons for a logged-out user, who is sent to Login, and a logged-in one, who is not.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -107,19 +108,32 @@
         return new File(UtilImage.getPath("head", "head.jpg"));
     }
 
+    /**
+     * Checks everything sign-in saves for a signed-in user: the login flag, uid, name, avatar URL,
+     * account type and background.
+     */
+    private void assertSignedIn(String uid, String name, String head, String type, String bg) {
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals(uid, prefs.getString("uid"));
+        assertEquals(name, prefs.getString("name"));
+        assertEquals(head, prefs.getString("head"));
+        assertEquals(type, prefs.getString("type"));
+        assertEquals(bg, prefs.getString("bg"));
+    }
+
+    /** The reply GetInfo gives for a stored record, with the keys in the order the server sends. */
+    private static String info(String bg, String head, String name, String type) {
+        return "1:{\"bg\":\"" + bg + "\",\"head\":\"" + head + "\",\"name\":\"" + name
+                + "\",\"type\":\"" + type + "\"}";
+    }
+
     @Test
     public void aNewUidIsRegisteredAndSignedIn() {
         signIn(R.id.qq);
-        assertTrue(prefs.getBoolean("login"));
-        assertEquals("QQ1", prefs.getString("uid"));
-        assertEquals("QQ用户", prefs.getString("name"));
-        assertEquals(url + "avatar/qq.jpg", prefs.getString("head"));
-        assertEquals("qq", prefs.getString("type"));
-        assertEquals("bg", prefs.getString("bg"));
+        assertSignedIn("QQ1", "QQ用户", url + "avatar/qq.jpg", "qq", "bg");
         // GetInfo answers with what 1 and the stored record, so this proves registration saved the
         // same values on the server.
-        assertEquals("1:{\"bg\":\"bg\",\"head\":\"" + url + "avatar/qq.jpg\",\"name\":\"QQ用户\",\"type\":\"qq\"}",
-                ask(h -> IUser.GetInfo("QQ1", h)));
+        assertEquals(info("bg", url + "avatar/qq.jpg", "QQ用户", "qq"), ask(h -> IUser.GetInfo("QQ1", h)));
         // The avatar download runs on after Login has finished, so it needs its own wait.
         Env.waitFor(() -> head().exists());
 
@@ -128,12 +142,8 @@
         prefs.clear();
         head().delete();
         signIn(R.id.weibo);
-        assertTrue(prefs.getBoolean("login"));
-        assertEquals("WB1", prefs.getString("uid"));
-        assertEquals("微博用户", prefs.getString("name"));
-        assertEquals(url + "avatar/weibo.jpg", prefs.getString("head"));
-        assertEquals("weibo", prefs.getString("type"));
-        assertEquals("bg", prefs.getString("bg"));
+        assertSignedIn("WB1", "微博用户", url + "avatar/weibo.jpg", "weibo", "bg");
+        assertEquals(info("bg", url + "avatar/weibo.jpg", "微博用户", "weibo"), ask(h -> IUser.GetInfo("WB1", h)));
         assertEquals("1:yes", ask(h -> IUser.IsUidExit("WB1", h)));
         Env.waitFor(() -> head().exists());
         assertFalse(ShadowToast.showedToast("失败了"));
@@ -150,18 +160,37 @@
         ask(h -> IUser.ChangeBg("WB1", h));
         HeadTest.store(RuntimeEnvironment.getApplication(), "bg/WB1.jpg");
         signIn(R.id.qq);
-        assertTrue(prefs.getBoolean("login"));
-        assertEquals("旧名", prefs.getString("name"));
-        assertEquals("bg", prefs.getString("bg"));
+        assertSignedIn("QQ1", "旧名", url + "avatar/qq.jpg", "qq", "bg");
         Env.waitFor(() -> head().exists());
 
         prefs.clear();
         signIn(R.id.weibo);
-        assertTrue(prefs.getBoolean("login"));
-        assertEquals("WB1", prefs.getString("uid"));
-        assertEquals("老名", prefs.getString("name"));
-        assertEquals("cos", prefs.getString("bg"));
+        assertSignedIn("WB1", "老名", url + "avatar/weibo.jpg", "weibo", "cos");
         Env.waitFor(() -> new File(UtilImage.getPath("head", "bg.jpg")).exists());
+        // Loading a known uid must not register it again, so both stored records keep their names
+        // and WB1 keeps its changed background.
+        assertEquals(info("bg", url + "avatar/qq.jpg", "旧名", "qq"), ask(h -> IUser.GetInfo("QQ1", h)));
+        assertEquals(info("cos", url + "avatar/weibo.jpg", "老名", "weibo"), ask(h -> IUser.GetInfo("WB1", h)));
+    }
+
+    @Test
+    public void aSecondSignInLoadsWhatTheFirstRegistered() {
+        signIn(R.id.qq);
+        assertSignedIn("QQ1", "QQ用户", url + "avatar/qq.jpg", "qq", "bg");
+        Env.waitFor(() -> head().exists());
+        // Changing the background between the two sign-ins tells a loaded record ("cos") from a
+        // second registration, which would bring back the default "bg".
+        ask(h -> IUser.ChangeBg("QQ1", h));
+        HeadTest.store(RuntimeEnvironment.getApplication(), "bg/QQ1.jpg");
+        // Deleted first, so the waits below see this sign-in's downloads and not leftovers.
+        prefs.clear();
+        head().delete();
+        new File(UtilImage.getPath("head", "bg.jpg")).delete();
+        signIn(R.id.qq);
+        assertSignedIn("QQ1", "QQ用户", url + "avatar/qq.jpg", "qq", "cos");
+        Env.waitFor(() -> head().exists());
+        Env.waitFor(() -> new File(UtilImage.getPath("head", "bg.jpg")).exists());
+        assertEquals(info("cos", url + "avatar/qq.jpg", "QQ用户", "qq"), ask(h -> IUser.GetInfo("QQ1", h)));
     }
 
     @Test
@@ -176,6 +205,23 @@
             assertFalse(prefs.getBoolean("login"));
             assertEquals("你的账号已被封禁", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals("1:no", ask(h -> IUser.IsUidExit("QQ1", h)));
+    }
+
+    @Test
+    public void aBanRefusesOnlyTheReportedUid() {
+        // Only QQ1 is reported, so the weibo sign-in that follows must still register WB1.
+        ask(h -> IReport.people("QQ1", h));
+        ShadowToast.reset();
+        signIn(R.id.qq);
+        assertFalse(prefs.getBoolean("login"));
+        assertEquals("你的账号已被封禁", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        signIn(R.id.weibo);
+        assertSignedIn("WB1", "微博用户", url + "avatar/weibo.jpg", "weibo", "bg");
+        assertFalse(ShadowToast.showedToast("你的账号已被封禁"));
+        assertEquals("1:yes", ask(h -> IUser.IsUidExit("WB1", h)));
         assertEquals("1:no", ask(h -> IUser.IsUidExit("QQ1", h)));
     }
 
@@ -200,6 +246,27 @@
     }
 
     @Test
+    public void aWeiboRetryAfterAFailureSignsIn() {
+        String host = System.getProperty("weibo.host");
+        System.setProperty("weibo.host", host + "/none");
+        Login login;
+        try {
+            login = Robolectric.buildActivity(Login.class).setup().get();
+            login.findViewById(R.id.weibo).performClick();
+            Env.waitFor(() -> "失败了".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored before the retry, and also when the failure never comes, for later tests.
+            System.setProperty("weibo.host", host);
+        }
+        // Login stays open after the failure, so the same screen takes the second tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.weibo).performClick();
+        Env.waitFor(login::isFinishing);
+        assertSignedIn("WB1", "微博用户", url + "avatar/weibo.jpg", "weibo", "bg");
+        assertFalse(ShadowToast.showedToast("失败了"));
+    }
+
+    @Test
     public void loggedOutWriteAndMenuOpenLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WMain wMain = Robolectric.buildActivity(WMain.class).setup().get();
@@ -212,4 +279,22 @@
         // Each click started exactly one activity, and nothing else was started.
         assertNull(shadowOf(wMain).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInWriteAndMenuDoNotOpenLogin() {
+        // A real qq sign-in fills the prefs, so WMain sees a logged-in user.
+        signIn(R.id.qq);
+        assertSignedIn("QQ1", "QQ用户", url + "avatar/qq.jpg", "qq", "bg");
+        // The avatar download is let finish, so it does not run on while WMain is used.
+        Env.waitFor(() -> head().exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WMain wMain = Robolectric.buildActivity(WMain.class).setup().get();
+        for (int button : new int[]{R.id.write, R.id.menu}) {
+            wMain.findViewById(button).performClick();
+            Intent started = shadowOf(wMain).getNextStartedActivity();
+            // The logged-in path may open another screen or none, but never Login.
+            assertFalse(started != null && started.getComponent() != null
+                    && Login.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
